When a member is pinned, unpinned or removed while the keyword search results are showing, the list ignores it. A removed member stays in the results, and is still there after going back to the female or male list. Actions taken from search should take effect. A removed member should disappear from the results and from both sex lists, with the empty view appearing if no result is left. A pin change should show on the result without moving it, and the sex lists should reflect it in their order. Behaviour outside search mode must not change.

Adapter events for pinning and removal only ever edit the current sex cache. The comments on notifyDataSetTop and notifyDataDeleteSingleGroup say so directly: search mode is ignored by the first, and nothing is removed in search mode by the second. The cause is that both functions choose their list from currMode and never choose searchList. When currMode is SEARCH_LIST, the event reaches the fragment and is dropped.

Two things go wrong as a result. The search results keep showing an outdated entry, and the same member may also sit in femaleList or maleList, which are kept between modes. Fixing only searchList would therefore move the problem: the removed member would reappear once the user returns to the sex list. The event has to reach all three caches, matched by member id, because separate responses probably produce separate SingleGroup objects for the same person.

For removal, the existing function already does most of the work. If its when expression yields searchList for SEARCH_LIST, the current position and id check applies to search as well, so a position from an outdated adapter list still changes nothing. After the removal, search mode also removes every entry with that id from femaleList and maleList. I use removeAll rather than a single lookup because a member could appear twice if the server's paging shifts between requests.

Pinning needs different treatment. In a sex list, pinned members go to the front, but search results answer a keyword, and moving the row the user has just touched would be confusing. So in search mode the result keeps its position and only its top value changes. The cached sex lists do follow the pinned-first order: a newly pinned member goes to index 0, and an unpinned one goes directly after the last pinned entry. I put this in its own function and branch to it at the start of notifyDataSetTop, so the path for the sex modes is left alone.

I considered fetching the sex list again after each action instead. However, the fetchers set currMode before the request, so that would take the user out of the search they are still working in. Editing the caches locally needs no request and leaves currMode as it is. The cost is that an unpinned member's place in the cache is only an estimate until the next refresh, since the server may order unpinned members by something else. I accept that for a list that is not on screen.

Take searchList as [X, Y, Z] and femaleList as [A, X, B], with only A pinned. Removing X at position 0 leaves both lists unchanged today. With the new behaviour they become [Y, Z] and [A, B]. If X is pinned instead, searchList keeps its order with X marked as top, and femaleList becomes [X, A, B]. Unpinning A from a later search then gives [X, A, B] again, because X at index 0 is the last pinned entry and A goes in at index 1. If no pinned entry remains, indexOfLast returns -1 and the insertion index is 0.

A search often returns a single member, so removing it would leave a blank page. In search mode I therefore call showEmptyDataView with the emptiness of the list and a null message. I keep that call inside the search branch so that removal in the sex modes behaves as before. Page counters are not touched, so if the server's search also drops the member, the next load-more may skip one result, and a pull-to-refresh corrects that.

Tests should cover removal in search mode with the member cached in one sex list and in neither, removal of the only result, and a stale position that must change nothing. They should also check pinning and unpinning for both the search order and the cached order. SingleGroupListAdapter receives the mode through setMode, so it still has to be checked that it offers these actions on search results. The class comment also needs updating, since it says that only the current sex cache is edited.

@@ -5,8 +5,9 @@
  * whose Retrofit callbacks append to the matching cache and hand it to notifyData for display.
  * currMode is the shared switch: the fetchers set it before the request, and each callback drops
  * its result unless currMode still names its mode, so a late response cannot overwrite a list the
- * user has left. Adapter events for pinning or removing a member edit the current sex cache in
- * place through AdapterListener and then push it back to the adapter.
+ * user has left. Adapter events for pinning or removing a member edit the displayed cache in
+ * place through AdapterListener and then push it back to the adapter; in search mode they are
+ * also applied to both sex caches, so those lists are up to date when the user returns to them.
  */
 package com.daltavia.ui.single_group
 
@@ -529,10 +530,15 @@
     }
 
     /**
-     * Moves a member whose pin state changed within the current sex cache; search mode and stale
-     * positions are ignored.
+     * Moves a member whose pin state changed within the current sex cache; search mode is handled
+     * by notifySearchSetTop, and stale positions are ignored.
      */
     private fun notifyDataSetTop(item: SingleGroup, position: Int) {
+        if (currMode === ListMode.SEARCH_LIST) {
+            notifySearchSetTop(item, position)
+            return
+        } // end if
+
         val list: MutableList<SingleGroup>? = when (currMode) {
             ListMode.FEMALE_LIST -> {
                 femaleList
@@ -598,11 +604,40 @@
     }
 
     /**
-     * Drops the member at position from the current sex cache when its id still matches targetId;
-     * in search mode nothing is removed.
+     * Applies a pin change made in the search results: the result keeps its place there, while the
+     * same member is moved to the matching place in whichever sex cache holds it.
+     */
+    private fun notifySearchSetTop(item: SingleGroup, position: Int) {
+        val targetId = item.member!!.id
+        if (position >= searchList.size || searchList[position].member!!.id != targetId) {
+            return
+        } // end if
+
+        searchList[position].top = item.top
+
+        for (cache in listOf(femaleList, maleList)) {
+            val index = cache.indexOfFirst { it.member?.id == targetId }
+            if (index >= 0) {
+                val cachedItem = cache.removeAt(index)
+                cachedItem.top = item.top
+                // Pinned goes first; unpinned goes right after the last pinned item, or first when
+                // nothing is pinned.
+                cache.add(if (item.top) 0 else cache.indexOfLast { it.top } + 1, cachedItem)
+            } // end if
+        } // end for
+
+        recyclerAdapter!!.setGroups(searchList)
+    }
+
+    /**
+     * Drops the member at position from the displayed cache when its id still matches targetId;
+     * in search mode the member is dropped from both sex caches as well.
      */
     private fun notifyDataDeleteSingleGroup(targetId: String?, position: Int) {
         val list: MutableList<SingleGroup>? = when (currMode) {
+            ListMode.SEARCH_LIST -> {
+                searchList
+            }
             ListMode.FEMALE_LIST -> {
                 femaleList
             }
@@ -620,6 +655,13 @@
 
         // 删除原数据项
         list.removeAt(position)
+
+        // 搜索模式下，同时从男女缓存列表中删除
+        if (currMode === ListMode.SEARCH_LIST) {
+            femaleList.removeAll { it.member?.id == targetId }
+            maleList.removeAll { it.member?.id == targetId }
+            showEmptyDataView(list.isEmpty(), null)
+        } // end if
 
         recyclerAdapter!!.setGroups(list)
     }
